Once a component has been built, its thread executor and post-execution thread still come from whatever application component the builder holds at the moment they are asked for. Calling the builder's `applicationComponent(...)` setter again after `build()`, or reusing one builder for a second component, silently switches the first component's executors. The modules do not follow the builder like this, so the component ends up half on the old inputs and half on the new. A built component should keep the application component it was built with, and should no longer hold on to its builder.

The two executor providers are built in `initialize()` as anonymous `Factory` classes. Each `get()` reads `builder.applicationComponent` and then calls `threadExecutor()` or `postExecutionThread()` on it. The comment above them says so: the component keeps its Builder referenced because of this. Every other builder input is handled differently. The three modules and `activityModule` are read once in `initialize()` and passed straight into the module factories. The comment on `cancelTripInfoModule` even promises that replacing it on the builder after `build()` does not affect the component.

That split is the problem. Builder fields stay mutable after `build()`: the setter javadoc says a second call replaces the earlier value, and nothing stops the call after `build()`. Suppose a builder is given application component A and an activity module, and `build()` returns c1. If the same builder is then given application component B, the next time anything in c1 asks `threadExecutorProvider`, it calls `B.threadExecutor()`. That covers all three use case factories and, through them, `TripApplyPresenter`. c1's modules are still the ones it was built with, but its executors now come from B. If the builder is used once more to build c2, c1 and c2 share B for executors, and c1 has no trace of A left.

Under the new lines the same sequence behaves as a caller would expect. c1 copies A into its own field when it is constructed, and its providers call `A.threadExecutor()` and `A.postExecutionThread()` for as long as c1 lives. The later setter call only affects the builder, so c2 is built from B and uses B. Each component matches what its builder held at the moment `build()` ran, for the application component and the modules alike.

The fix is to take the application component once, in the constructor, into a `private final ApplicationComponent applicationComponent` field. The two anonymous factories then read that field instead of `builder.applicationComponent`. `ApplicationComponent` is already imported for the Builder's field, so no new import is needed.

I am not making the providers resolve the executors once at construction. The header comment and the existing comment say they fetch on each `get()`, and the application component may hand out fresh instances or scoped singletons; this component should not decide which. So the lazy lookup stays and only its source changes. Calling `threadExecutor()` eagerly in the constructor would also move the documented `NullPointerException` from first use to `build()`, and that is a behaviour change nobody asked for.

I also considered making the builder single-use, throwing from the setters or from a second `build()` once it has built. That would reject sequences that work today. Building twice from one builder is legitimate, and `build()` already writes the default modules back into the builder, which shows reuse was expected. Copying the value is the smaller step and turns reuse into something well-defined rather than forbidden.

Another option was to keep reading through the builder but copy the builder itself. That still keeps the Builder graph alive for the component's whole life, which the existing comment points out as a side effect. Once neither factory mentions `builder`, the anonymous classes no longer capture the parameter. None of the remaining providers receives the builder either, because they get module instances. So after construction the component no longer references its Builder.

The null handling inside `get()` stays exactly as it is. The same check runs and the same message, "Cannot return null from a non-@Nullable component method", is thrown at the same moment. Only the object the call is made on changes. The field itself cannot be null: `build()` throws "applicationComponent must be set" before it reaches the constructor, and the setter rejects null with `NullPointerException("applicationComponent")`. So I add no further check in the constructor. It would repeat a guarantee the only caller already gives.

The assignment comes before `initialize(builder)`. The anonymous factories read the field only inside `get()`, which cannot run during construction, so the order is not strictly required. Putting it first still keeps the field's final value in place before any provider exists, and it reads naturally next to the existing `assert`.

Several comments become false or incomplete, so they change with the code. The comment above `threadExecutorProvider` says the providers read `builder.applicationComponent` and keep the Builder referenced. It now needs to say they read the copy taken at construction, and that the late `NullPointerException` behaviour is unchanged. The header sentence about the executor providers gains a clause that later builder changes do not reach a built component. The setter javadoc's "a second call replaces the earlier value" now says that it applies to the next `build()` only. The `builder()` javadoc notes that one Builder may build several components and each keeps its own inputs, which is true for the modules today and for the application component after this change.

The one call site I know of chains `builder().applicationComponent(getComponent())` straight through to `build()` and `inject()`, and never touches the builder again. It gets the same executors from the same application component as before. No public signature, builder method, exception type or message changes. `CancelTripComponent` and `inject()` are untouched.

A test should pin down the reuse case directly. Use a builder with stub application component A and an activity module, build c1, then set stub B and build c2. Both stubs can count their `threadExecutor()` and `postExecutionThread()` calls. Injecting a `CancelTripActivity` through c1 and letting the presenter request its use cases should touch only A's counters, and doing the same through c2 only B's. Today both would land on B.

A second test should keep the documented laziness. With an application component whose `threadExecutor()` returns null, `build()` must still succeed, and the `NullPointerException` with the unchanged message must appear only when the provider is asked. A third, simpler check: after `build()`, calling the setter with a new component must not change which executor instances c1 hands out. That can probably be observed through the presenter's use cases, but it still has to be checked whether `TripApplyPresenter` exposes enough to assert on; the counting stubs do not depend on that.

One remaining subtlety is the default modules. `build()` stores freshly created modules back on the builder, so a second `build()` reuses them. That was already so, each component holds the module instances it was built with, and it matches the "each keeps its own inputs" wording. It needs no change.

@@ -5,7 +5,8 @@
  * presenter, and each runs from a request provider to a repository (ObservableFactory) to a
  * UseCase: trip info through cancelTripInfoModule, the cancellation apply through
  * cancelTripModule, and the actor list through travelModule. All three use cases share the two
- * executor providers, which fetch their values from the application component on each get().
+ * executor providers, which fetch their values on each get() from the application component the
+ * builder held at build(); changing the builder afterwards does not reach a built component.
  * Callers must use builder(), set applicationComponent and activityModule, call build(), and only
  * then call inject().
  */
@@ -50,6 +51,13 @@
  * once in initialize() and inject() fills the target's @Inject fields.
  */
 public final class DaggerCancelTripComponent implements CancelTripComponent {
+  /**
+   * The application component given to the builder, copied when this component is constructed so
+   * that the executor providers never read the Builder again and a later
+   * applicationComponent(...) call on the same Builder cannot redirect them.
+   */
+  private final ApplicationComponent applicationComponent;
+
   private Provider<ThreadExecutor> threadExecutorProvider;
 
   private Provider<PostExecutionThread> postExecutionThreadProvider;
@@ -96,11 +104,14 @@
     // Only Builder.build() reaches this private constructor, and it passes itself, so builder is
     // never null here; the assert is evaluated only when the JVM enables assertions.
     assert builder != null;
+    // build() has already rejected a missing applicationComponent, so the copy is never null.
+    this.applicationComponent = builder.applicationComponent;
     initialize(builder);
   }
 
   /**
    * The returned Builder starts with every field null until its setters or build() fill them.
+   * One Builder may build several components; each keeps the inputs it was built with.
    */
   public static Builder builder() {
     return new Builder();
@@ -108,14 +119,15 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Reads builder.applicationComponent on every get() rather than once here. The component
-    // therefore keeps its Builder referenced, and a null from threadExecutor() surfaces as a
-    // NullPointerException only when something asks this provider, not during build().
+    // Asks applicationComponent on every get() rather than once here, but only the copy taken in
+    // the constructor, so neither provider reads the Builder and the component does not keep it
+    // referenced. A null from threadExecutor() still surfaces as a NullPointerException only when
+    // something asks this provider, not during build().
     this.threadExecutorProvider =
         new Factory<ThreadExecutor>() {
           @Override
           public ThreadExecutor get() {
-            ThreadExecutor provided = builder.applicationComponent.threadExecutor();
+            ThreadExecutor provided = applicationComponent.threadExecutor();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
@@ -126,7 +138,7 @@
         new Factory<PostExecutionThread>() {
           @Override
           public PostExecutionThread get() {
-            PostExecutionThread provided = builder.applicationComponent.postExecutionThread();
+            PostExecutionThread provided = applicationComponent.postExecutionThread();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
@@ -217,7 +229,8 @@
 
     /**
      * The setters reject null at once, using the parameter name as the message, so build() sees
-     * null only for a value that was never set; a second call replaces the earlier value.
+     * null only for a value that was never set; a second call replaces the earlier value for the
+     * next build() only, and components already built keep what they were built with.
      */
     public Builder applicationComponent(ApplicationComponent applicationComponent) {
       if (applicationComponent == null) {
